The tests that pick from popup windows and from the owner query's building dialog spell out the same steps each time. The lookup of the latest popup is repeated in the report and visitor tests, and two owner query tests open the screen and choose a building with the same lines. This hides what each test checks and lets the copies drift apart. State each of these steps once, so that the tests read as user actions. Every present check must stay as strict as it is; the door list may also wait for its gate row before that row is tapped.

The visitor registration test works through four popups: doors, counts, house and owner. Each time it needs one, it writes out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in full, twice for the doors alone. The report test does the same for its options. That makes seven copies of one long expression, and in most of them the interesting part of the line, a count or a room, sits at the far end or on the next line.

Around that expression there is a second repeated pattern. For the counts, for each level of the house popup and for the owners, the test takes the content view, waits until `withText` finds a text in it, and then taps the row or checks something beside it. The steps are the same, but each place has its own local variable and its own wait. A new popup step would most likely be copied from one of them, and a forgotten wait would be easy to miss.

The owner query tests have a similar duplicate. Both open the screen, tap `btn_ld`, tap the parent of the building's text in the bottom dialog, and call `idle()`. Only the building differs, 1栋 in one and 2栋 in the other. The explanation of why `idle()` is needed stands in the first test only, so a reader of the second meets a bare call with no reason given.

I want three small popup helpers and one for the owner query. `latestPopup` names the lookup, `popupShowing` waits for a text and returns the content that has it, and `clickPopupRow` taps the row with that text. `ownerQueryFor` returns the query screen with a building already chosen. They are private to this class and sit beside `dialogView`, which already plays the same part for the bottom dialog. Moving them to the shared steps class would be possible, but I see no need for that as long as only these tests use them.

I considered a single helper that finds and taps, and nothing else. It does not suit the door list or the owners. After tapping the gate, the door step still looks inside the same content for `R.id.list` and then presses the popup's own `RButton`; the owner step has to assert that another name is absent. Both need the content view itself, so `popupShowing` returns the view and `clickPopupRow` is a thin layer over it.

Another choice is whether `popupShowing` looks up the latest popup again on every poll. That would be more forgiving, because a popup that opens late would be picked up in the middle of the wait. The counts, house and owner steps do not allow this today: they read the latest popup straight after the tap and then poll that one view. I keep that by holding the content in a local before the text wait. It also guarantees that the awaited row and the tapped row belong to the same popup.

The first wait in `popupShowing`, for a popup that is not null, comes from the door step, where the present code already polls for it. In the later steps a popup has already been opened, so that wait is satisfied at once and changes nothing. The one real difference is at the door list: today the test waits for the popup only and then taps 小区南门 directly, whereas now it also waits for that text. If the gate never appears, the test stops at an assertion instead of passing a null to `clickRow`.

Take the count step with the value 5次. Today the code stores the content view in `counts`, polls until `withText(counts, "5次")` is not null, and taps that row. With `clickPopupRow("5次")`, `popupShowing` fetches the content, polls with the same text and returns the view, and the same `withText` result goes to `clickRow`. The following `assertShows(visitor, "5次")` still decides whether the choice reached the form.

The house loop behaves the same way for 1栋, 1单元 and 102. At present every pass fetches the content view again and awaits its row before the tap. The call in the loop body does exactly that, because `popupShowing` starts from `latestPopup()` each time it is called. The comment above the loop, which says that the content view is fetched again on each pass, therefore stays true and I leave it alone.

Two checks must not be softened on the way. The 取消 row is asserted at once today, without any wait, so I only shorten its lookup to `latestPopup()` and do not route it through `popupShowing`. The report test asserts that `options` is not null and is showing, so it needs the window rather than its content; that is why `latestPopup` returns the `PopupWindow` and may return null.

For the owner query, `ownerQueryFor("1栋")` ends after `idle()`, and the first test keeps its own `assertShows(query, "1栋")`. I could pull that assertion into the helper, but the check belongs to the test that makes it, and the second test goes straight on to `btn_dy`. The note about `idle()` moves into the helper, where it explains both uses. I make this helper an instance method because it calls `openService`, which is inherited and which I have not confirmed to be static; the popup helpers can be static as `dialogView` is, since it already calls `waitFor` from a static context.

No new test is needed, since these are the tests, and they should pin down the same things as before: the door row without an `RButton`, the chosen count, the house text, the single owner offered, and the building carried into the query. The imports can stay as they are, because `PopupWindow` and `RuntimeEnvironment` are still used by `latestPopup`. What I would check after the change is that the visitor, report and both owner query tests still pass, and that misspelling an expected row makes the popup wait fail rather than slip through.

@@ -197,7 +197,7 @@
         report.findViewById(R.id.RButton).performClick();
         // The options are a popup window, not a dialog, so they are read from the application
         // shadow.
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow options = latestPopup();
         assertTrue(options != null && options.isShowing());
         assertTrue(withText(options.getContentView(), "报表类型") != null);
         assertTrue(withText(options.getContentView(), "统计范围") != null);
@@ -220,12 +220,7 @@
     /** Building, unit and room are chosen in the bottom dialogs; the room search finds the room's owner. */
     @Test
     public void ownerQueryChoosesARoomBySearch() {
-        FragmentActivity query = (FragmentActivity) openService("业主查询");
-        query.findViewById(R.id.btn_ld).performClick();
-        ((View) withText(dialogView(query), "1栋").getParent()).performClick();
-        // idle runs the pending main-looper work so the dialog closes and the chosen building
-        // reaches the button.
-        idle();
+        FragmentActivity query = ownerQueryFor("1栋");
         assertShows(query, "1栋");
         query.findViewById(R.id.btn_dy).performClick();
         View units = dialogView(query);
@@ -253,10 +248,7 @@
     /** The rooms offered are the chosen building's; a room with no owner opens customer creation for it. */
     @Test
     public void ownerQueryByARoomOfTheSecondBuildingCreatesItsCustomer() {
-        FragmentActivity query = (FragmentActivity) openService("业主查询");
-        query.findViewById(R.id.btn_ld).performClick();
-        ((View) withText(dialogView(query), "2栋").getParent()).performClick();
-        idle();
+        FragmentActivity query = ownerQueryFor("2栋");
         query.findViewById(R.id.btn_dy).performClick();
         // After a building is chosen, the btn_dy dialog offers its rooms; 101 here is a room of
         // 2栋.
@@ -270,6 +262,36 @@
         // The new-customer screen starts with the chosen building and room filled in.
         assertShows(create, "2栋");
         assertShows(create, "101");
+    }
+
+    /** The owner query screen with the building chosen in its bottom dialog. */
+    private FragmentActivity ownerQueryFor(String building) {
+        FragmentActivity query = (FragmentActivity) openService("业主查询");
+        query.findViewById(R.id.btn_ld).performClick();
+        ((View) withText(dialogView(query), building).getParent()).performClick();
+        // idle runs the pending main-looper work so the dialog closes and the chosen building
+        // reaches the button.
+        idle();
+        return query;
+    }
+
+    /** The popup window opened last, or null while none has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup window opened last, once it shows the text. */
+    private static View popupShowing(String text) {
+        assertTrue(waitFor(() -> latestPopup() != null));
+        // The content is fetched once, so the row awaited and the row tapped are in the same popup.
+        View content = latestPopup().getContentView();
+        assertTrue(waitFor(() -> withText(content, text) != null));
+        return content;
+    }
+
+    /** Taps the row with the text in the popup window opened last, once the row is there. */
+    private static void clickPopupRow(String text) {
+        clickRow(withText(popupShowing(text), text));
     }
 
     /** The content of the bottom dialog the screen shows, once its list is laid out. */
@@ -323,38 +345,32 @@
         visitor.findViewById(R.id.door).performClick();
         // The door list is a popup that appears after the tap, so the test waits for it before
         // reading it.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow doors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow(withText(doors.getContentView(), "小区南门"));
+        View doors = popupShowing("小区南门");
+        clickRow(withText(doors, "小区南门"));
         // A door row is its check box and name alone.
-        assertTrue(doors.getContentView().findViewById(R.id.list).findViewById(R.id.RButton) == null);
+        assertTrue(doors.findViewById(R.id.list).findViewById(R.id.RButton) == null);
         // RButton inside the popup confirms the ticked doors and writes them into the form.
-        doors.getContentView().findViewById(R.id.RButton).performClick();
+        doors.findViewById(R.id.RButton).performClick();
         assertShows(visitor, "小区南门");
         // Each count is a number and 次, which the submit strips to send the number.
         visitor.findViewById(R.id.num).performClick();
-        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(waitFor(() -> withText(counts, "5次") != null));
-        clickRow(withText(counts, "5次"));
+        clickPopupRow("5次");
         assertShows(visitor, "5次");
         // The owners offered are those of the house picked: 1栋1单元102 is 李四's alone.
         visitor.findViewById(R.id.house).performClick();
         // The house popup opens with a 取消 row on its first level.
-        assertTrue(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消") != null);
+        assertTrue(withText(latestPopup().getContentView(), "取消") != null);
         // Each tap moves the popup to the next level: building, then unit, then room. The content
         // view is fetched again on each pass, and each row is awaited because it loads after the
         // last tap.
         for (String row : new String[] {"1栋", "1单元", "102"}) {
-            View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(waitFor(() -> withText(rows, row) != null));
-            clickRow(withText(rows, row));
+            clickPopupRow(row);
         }
         assertShows(visitor, "1栋-1单元-102");
         // settle lets the owners of the chosen house load before the owner popup is opened.
         settle();
         visitor.findViewById(R.id.owner).performClick();
-        View owners = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(waitFor(() -> withText(owners, "李四") != null));
+        View owners = popupShowing("李四");
         assertTrue(withText(owners, "张三") == null);
         // The form's RButton opens the visit history.
         visitor.findViewById(R.id.RButton).performClick();
